When an integration request holds several inner resources with the same identify, asking for that identify returns whichever one the set happens to yield first, so the answer can differ between runs. The caller cannot ask for a particular version, nor find out that there were others.

Make the answer predictable: the earliest added resource should win, and walking the resource set should follow the order of adding. Callers should also be able to look a resource up by identify together with version, and to get every resource for an identify. Existing calls and the live, modifiable set must keep working.

The inner resources sit in a HashSet, and InnerResource overrides neither equals nor hashCode. Every object is therefore its own entry, placed by an identity hash that has nothing to do with its fields and can differ from one run to the next. Two resources with the same identify are both kept, which is reasonable, but the order in which they come out is effectively arbitrary.

That matters in getInnerResource, which walks the set and returns the first entry whose identify equals the argument. When only one entry matches, order is irrelevant. When two match, the set's layout picks the winner, and the existing comment admits as much. The method gives the caller no sign that a choice was made, and no way to express a preference for one version over another.

A small example shows it. Suppose I add a resource with index "0", identify "a", version "1.0", and then one with index "1", identify "a", version "2.0". Today getInnerResource("a") may return the "1.0" entry in one process and the "2.0" entry in the next. With insertion order kept, it returns the "1.0" entry every time. A lookup for "a" with "2.0" returns the entry with index "1", and asking for everything under "a" gives both, "1.0" first.

The smallest sound fix for the ordering is a LinkedHashSet. It is still a Set, so the field type and the type callers receive do not move, and it still compares by identity here, so the rule about what counts as a duplicate is untouched. Adding the same object twice leaves it in its original place. The single-argument lookup then means first added, with its early return left as it is.

I considered a map from identify to resources, which would avoid the scan. The trouble is that the set is handed out live and callers may change it directly. The listener adapter keeps that very set in its monitors map and works through it with an iterator, probably taking entries out as they finish. A second structure beside the set would go stale as soon as that happened. Reading from the set on each lookup keeps one source of truth, and the number of inner resources in one request is probably small enough that a scan costs little.

I also considered giving InnerResource value equality so that duplicates collapse. That solves a different problem: the "1.0" and "2.0" entries are not equal under any sensible definition, so the ambiguity would remain. It would also change how many entries a request carries, and the fields are public and mutable, which makes them poor material for hash codes.

Ordering alone is not enough, because the second resource would then be predictably hidden from the lookup. So I want two more questions to be answerable. One takes identify and version and returns the first added entry matching both. The other returns every entry for an identify as a list, in the order they were added. The version lookup can be built on the list, so the identify rule is applied in a single way and the version check is the only thing layered on top.

The rule for matching an identify is currently written inline, with equals called on the argument so that entries whose own identify is null are skipped. Two loops now need it, so I move it into a private method on InnerResource and carry the explanation along. The outer class can call a private member of its nested class, so nothing new is exposed there, and the result of the comparison is identical for any non-null argument.

For empty input I follow the existing convention. A null or empty identify matches nothing today, so the list comes back empty in that case and the version lookup returns null. I treat a null or empty version the same way: it means no match, not any version. Treating it as a wildcard would quietly bring back the guess I am trying to remove. An entry whose own version is null or empty can still be reached through the list. If two entries share both identify and version and differ only in index, the earlier one wins.

The list should be a fresh copy and not a view. A caller that sorts it or removes from it then does not disturb the request, and one that walks it can take entries out of the live set on the way without upsetting its own loop. The elements are the same objects as in the set, so a change to a field is visible in both. The live set remains the place to go for changing membership, and the comment should say so clearly.

There is one visible side effect beyond the lookup. Anything that iterates the set now sees insertion order, including the loop in the resource data controller that goes over the inner resources when syncing an integration. The order it meets today carries no meaning, so no receiver can sensibly depend on it, and a stable order is a valid instance of what it already gets. I leave thread safety alone: neither HashSet nor LinkedHashSet is synchronised, so that situation is the same as before.

Tests should add "1.0" and "2.0" under one identify and check that the plain lookup gives the first, that the version lookup gives each in turn, and that an unknown version gives null. They should check that the list holds both in order and that clearing it leaves the set alone. A case with a null identify inside an entry should confirm it is skipped, and one that removes the first entry through the live set should confirm the plain lookup moves on to the second. The comments that speak of HashSet order become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes one integration request: a key, a version and extra task text, all defaulting to empty
  * strings, plus a set of inner resources. Resources are added one at a time through
- * addInnerResourceSet and found by identify with a linear scan of that set.
+ * addInnerResourceSet and kept in the order they were added. They are found with a linear scan of
+ * that set, by identify alone or by identify and version. Several resources may share an identify.
  */
 package com.alipay.iot.dcpc.core.model.request;
 
@@ -9,7 +10,9 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-dynamicrelease", Product = "框架", Level = "framework")
@@ -18,11 +21,12 @@
     private String integrationVersion = "";
     private String integrationTaskExtra = "";
     /**
-     * InnerResource does not override equals or hashCode, so this HashSet compares by identity.
-     * Two objects with identical fields are both kept. The getter returns this live set, so
-     * callers can change it directly.
+     * InnerResource does not override equals or hashCode, so this set compares by identity.
+     * Two objects with identical fields are both kept. Iteration follows the order of adding,
+     * which the lookups below rely on. The getter returns this live set, so callers can change
+     * it directly; the lookups therefore always read the set and keep no index of their own.
      */
-    private Set<InnerResource> innerResourceSet = new HashSet<>();
+    private Set<InnerResource> innerResourceSet = new LinkedHashSet<>();
 
     public String getIntegrationKey() {
         return integrationKey;
@@ -54,8 +58,9 @@
 
     /**
      * Returns the first resource whose identify matches exactly. It returns null for an empty set,
-     * a null or empty identify, or no match. If several resources share an identify, HashSet
-     * iteration order decides which one is returned.
+     * a null or empty identify, or no match. If several resources share an identify, the one
+     * added first is returned; use getInnerResources to see them all, or pass a version to pick
+     * one of them.
      */
     public InnerResource getInnerResource(String identify) {
         if (getInnerResourceSet().isEmpty()) {
@@ -63,14 +68,46 @@
         }
         if (!TextUtils.isEmpty(identify)) {
             for (InnerResource innerResource : getInnerResourceSet()) {
-                // Calling equals on the non-null argument means elements whose identify is null
-                // are skipped rather than throwing.
-                if (identify.equals(innerResource.identify)) {
+                if (innerResource.hasIdentify(identify)) {
                     return innerResource;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first added resource whose identify and version both match exactly. It returns
+     * null if either argument is null or empty, or if nothing matches. An empty version is not
+     * treated as "any version".
+     */
+    public InnerResource getInnerResource(String identify, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        for (InnerResource innerResource : getInnerResources(identify)) {
+            if (version.equals(innerResource.version)) {
+                return innerResource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every resource whose identify matches exactly, in the order they were added. The
+     * list is empty for a null or empty identify or no match. It is a copy, so changing it does
+     * not change this request.
+     */
+    public List<InnerResource> getInnerResources(String identify) {
+        List<InnerResource> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(identify)) {
+            for (InnerResource innerResource : getInnerResourceSet()) {
+                if (innerResource.hasIdentify(identify)) {
+                    matches.add(innerResource);
+                }
+            }
+        }
+        return matches;
     }
 
     public void addInnerResourceSet(InnerResource innerResource) {
@@ -102,5 +139,13 @@
             this.identify = identify;
             this.version = version;
         }
+
+        /**
+         * The argument must not be null. Calling equals on it means a resource whose own identify
+         * is null simply does not match rather than throwing.
+         */
+        private boolean hasIdentify(String identify) {
+            return identify.equals(this.identify);
+        }
     }
 }
